In the city picker, a tapped city is forgotten as soon as the list is reloaded, for instance when it is swapped for search results and back. The user has to find and tap the same city again, although nothing about the choice has changed.

The choice should last across reloads. Whenever the new list holds the chosen city, its row is highlighted and it is reported as selected, wherever it now sits. While the list lacks it, nothing is selected, but it comes back with the city. Since reloading no longer clears a choice, tapping the highlighted city again should.

The adapter keeps its selection as a bare number, `selectedWalker`, which is a row index in whatever list is loaded. A tap writes the tapped position into it, and `getSelectedCity` turns it back into a `City` by indexing into `cities`. The comment on the field admits the limit: the index only means something while the list stays unchanged.

That is why `reloadList` sets the field to -1 after swapping the list. The reset is correct as far as it goes, because an old index could point at a different city in the new list. But it protects against a wrong selection by throwing away a right one. The adapter never records which city the user meant, only where it stood, so after a swap it has nothing to look up.

This matters because the city selection screen calls `reloadList` both with its base list and with a list of found cities, and later reads the choice through `getSelectedCity`. Searching, picking and returning to the full list is probably an ordinary path there, and it ends today with no selection at all.

Take a list of Ankara, Bursa and Izmir. The user taps Izmir, so the index becomes 2 and `getSelectedCity` gives Izmir. Then `reloadList` receives a list holding only Izmir. Under the present lines the index goes to -1 and the answer is null, even though the only row left is the chosen one. Under the new lines the lookup finds Izmir at 0, so the index becomes 0 and the answer is Izmir. Loading the three cities again moves the index back to 2.

So I want to remember the city itself, in `chosenCity`, and treat `selectedWalker` as something derived from it for the current list. I keep the index rather than dropping it, since the highlight is decided by the stored position and one integer comparison per row is cheaper than comparing cities on every bind. The lookup then runs once per reload and once per newly chosen row.

A simpler idea is to keep the old index when the city at that position happens to be the same. It fails in the very example above, where Izmir moves from 2 to 0, and filtering nearly always moves rows. Another is to have the screen read the selection before a reload and hand it back afterwards, but that spreads the adapter's own job to every caller and needs a new entry point. Remembering the choice where the tap arrives leaves the signatures alone.

The next question is what counts as the same city. Found cities may be the same objects as in the base list or freshly built ones, and I have not established which. The lookup therefore accepts the identical object first, wherever it occurs. Failing that, it takes a city with an equal name, which is what the row displays. If `City` carries a dependable identifier, that would be a stronger key, but that still has to be checked.

Names can repeat, so the name match needs a rule. If the chosen object is absent and two cities in the new list share its name, the lookup picks neither and leaves the selection empty. Guessing the first would silently hand back a city the user may not have meant. One namesake is accepted, which does mean that a lone city of the same name but in another place would be taken for the chosen one. I accept that limit, because the highlighted row shows the user which name is selected.

I also leave `chosenCity` pointing at the tapped object when a reload matches by name, instead of replacing it with the new one. Suppose the base list has two cities called Kale, the user taps one, and a search brings a fresh object for a single Kale. Returning to the same base objects still finds the tapped one by identity. Had the reference moved to the search result, the base list would offer two namesakes and the choice would be lost.

When the new list lacks the city, `getSelectedCity` should keep answering null. Reporting a city that has no row would let a user confirm something that is nowhere on the screen. With Izmir chosen and a list holding only Ankara, the index is -1 and the answer is null, exactly as now. The difference comes afterwards: once the three cities are loaded again, the index is 2 and Izmir is selected without another tap. A null list or an absent choice makes the lookup give the same empty value.

There is a timing detail in the tap itself. `reloadList` swaps `cities` at once but posts the redraw, so for a moment a row can still show a city from the previous list. Passing the bound position on would then name whichever city now has that index. I pass the bound `currentItem` instead, which is the city the user actually sees, and look its position up in the current list. That requires the local to be final so the listener can capture it. The price is that a list containing the very same object twice highlights its first row, which I consider harmless because both rows mean the same city.

Lasting memory creates one new need. Until now a reload was the way a choice went away. Without that, a user could replace a selection but never withdraw it. Tapping the selected city again therefore clears both the remembered city and the index. The comparison is against what `getSelectedCity` currently returns, so it also works after a name match has put a fresh object in the list. Tapping any other row selects that one as before.

For callers the visible difference is in timing and content: `getSelectedCity` right after `reloadList` may now give a city where it always gave null. That is the purpose, but any code in the screen that relies on a reload to empty the selection should be checked. The new index is also set before the redraw is posted, so the posted refresh finds a finished state. The comments that say a reload clears the index, and that the tapped row always keeps its highlight, have to change along with the behaviour.

Tests should pin the moving case, with Izmir going from 2 to 0 and back to 2, and the vanishing case, where a list without it gives null and the full list restores it. They should also cover fresh objects with an equal name, two namesakes giving null when the tapped object is absent, identity winning when it is present, and a null list. Finally, a second tap on the selected row should give null, and a later reload should not bring that city back.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of cities in which tapping a row selects it. Each row shows the city name with its
  * image hidden, and only the row at the stored selected position shows its highlight layout. Row
- * clicks set that one index, reloadList clears it, and getSelectedCity reads it back as a City.
+ * clicks choose a city or, on the selected row, let go of it. The choice outlives reloadList, which
+ * looks the city up in the new list, and getSelectedCity reads it back while that list holds it.
  */
 package com.dortarex.ui.adapters;
 
@@ -24,11 +25,19 @@
 
 	private Context context;
 	private List<City> cities;
+	/** Value of a row index when no row is meant. */
+	private static final int NO_SELECTION = -1;
+
 	/**
-	 * Index of the selected row, or -1 for none. It is a list position, so it only means something
-	 * while the list stays unchanged.
+	 * The city the user tapped last, or null for none. It is kept while the current list lacks the
+	 * city, so that the selection can return with a later list.
 	 */
-	private int selectedWalker = -1;
+	private City chosenCity;
+	/**
+	 * Index of the chosen city in the current list, or NO_SELECTION if there is no such row. It is
+	 * a list position, so it has to be looked up again whenever the list is replaced.
+	 */
+	private int selectedWalker = NO_SELECTION;
 
 	private static final int TRANSLATE_ANIMATION_DURATION = 200;
 
@@ -38,11 +47,14 @@
 	}
 
 	/**
-	 * Swaps in the new list and posts the redraw through the given handler. It clears the
-	 * selection because an old index could now name a different city.
+	 * Swaps in the new list and posts the redraw through the given handler. The selection follows
+	 * the chosen city to its row in the new list. If the city is missing there, no row is selected
+	 * until a later list holds it again.
 	 */
 	public void reloadList(final List<City> users, Handler handler) {
 		cities = users;
+		// An old index could now name a different city, so it is never carried over.
+		selectedWalker = findPosition(users, chosenCity);
 		handler.post(new Runnable() {
 
 			@Override
@@ -50,13 +62,12 @@
 				notifyDataSetChanged();
 			}
 		});
-		selectedWalker = -1;
 	}
 
 	public City getSelectedCity() {
-		// Yields null when nothing is selected or the index is past the end, e.g. index 3 with a
-		// two-city list.
-		return selectedWalker != -1 && cities.size() > selectedWalker ? cities
+		// Yields null when nothing is selected, when the current list lacks the chosen city, or
+		// when the index is past the end, e.g. index 3 with a two-city list.
+		return selectedWalker != NO_SELECTION && cities.size() > selectedWalker ? cities
 				.get(selectedWalker) : null;
 	}
 
@@ -108,7 +119,7 @@
 		}
 
 		// object item based on the position
-		City currentItem = getItem(position);
+		final City currentItem = getItem(position);
 		viewHolder.userName.setText(currentItem.getName());
 		// The image view stays in the row layout but is set to GONE on every bind for cities.
 		viewHolder.image.setVisibility(View.GONE);
@@ -120,17 +131,59 @@
 		}
 
 		// The listener is bound on every call because a recycled view would otherwise keep the
-		// listener, and so the position, of the row it showed before. The refresh redraws all
-		// rows, so only the tapped one keeps its highlight.
+		// listener, and so the city, of the row it showed before. The refresh redraws all rows,
+		// so at most the row of the chosen city is highlighted afterwards.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				selectedWalker = position;
+				toggleSelection(currentItem);
 				notifyDataSetChanged();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Chooses the tapped city, or lets go of it if it is the selected one already. It takes the
+	 * city and not its row, because a row may be tapped after the list was swapped but before it
+	 * was redrawn.
+	 */
+	private void toggleSelection(City tapped) {
+		if (tapped == getSelectedCity()) {
+			chosenCity = null;
+			selectedWalker = NO_SELECTION;
+		} else {
+			chosenCity = tapped;
+			selectedWalker = findPosition(cities, tapped);
+		}
+	}
+
+	/**
+	 * Finds the row of a city in the given list. The same object always wins. Otherwise a city
+	 * with the same name is taken, but only if it is the only one, since picking among several
+	 * would be a guess.
+	 */
+	private static int findPosition(List<City> list, City wanted) {
+		if (list == null || wanted == null) {
+			return NO_SELECTION;
+		}
+
+		String name = wanted.getName();
+		int namesake = NO_SELECTION;
+		boolean ambiguous = false;
+		int position = 0;
+		for (City city : list) {
+			if (city == wanted) {
+				return position;
+			}
+			if (name != null && name.equals(city.getName())) {
+				ambiguous = namesake != NO_SELECTION;
+				namesake = position;
+			}
+			position++;
+		}
+		return ambiguous ? NO_SELECTION : namesake;
 	}
 
 	public static class ViewHolderItem {
